The row that promotes one of our other apps can only get its app from the XML attribute. Once it is inflated, the choice is locked inside the preference, so a settings screen cannot switch the promotion while it is running, for example to suit the user or to rotate between apps. The only way round is a separate XML row for each app.

A screen should be able to read which app a row promotes and change it at any time. A row already on display must then show the matching widget, and its button must lead to the new app. Rows configured only through XML must behave as they do now.

The row keeps its promoted app in a private `app` variable that starts as `OurApp.Ruler` and is replaced in the `init` block when the XML attribute has a value. After construction nothing outside the class can read or assign it. A screen that wants to promote something else has no handle on the choice, even though it can already hold a reference to the preference object.

Making the variable public would not be enough. The widget layout is worked out once, in a `when` inside `init`, and stored in `widgetLayoutResource`. The button side is different: `openApp` evaluates `when(preference.app)` each time it is called, so it follows the current value. With a bare public variable, a row switched from `OurApp.Ruler` to `OurApp.BubbleLevel` would open the bubble level app while still carrying the ruler widget. Both must move together, so the assignment itself has to update the layout.

I therefore give `app` a custom setter. It stores the entry, sets the layout that belongs to it and calls `notifyChanged()`, the hook that `Preference` offers subclasses for asking the list to bind a row again. A method that changes the app next to a separate getter would also work, but a property suits Kotlin callers better and leaves the read in `openApp` as it is. Calling `notifyHierarchyChanged()` is the other candidate. Nothing about the order or visibility of rows changes here, though, so a rebuild of the whole list is more than this needs.

The layout choice is now needed in two situations, at construction and on assignment, so I move it into a private helper, `widgetLayoutFor`, beside `openApp`. The mapping stays exactly as it is: `Ruler` and `BubbleLevel` have their own layouts and every other entry falls back to the ruler one. That fallback has a visible consequence. Switching from `Ruler` to `Compass` changes where the button leads, but the widget remains `ourAppsRuler`, just as it does for an XML row set to `Compass` today. Dedicated layouts for the other entries would be separate work.

Construction needs some care. A property initialiser writes the backing field directly, so a row without the attribute never passes through the setter and would end up with no layout from this class. For that reason `init` still assigns `widgetLayoutResource` after the attribute has been read. When the attribute names a different entry, the setter runs first and the layout is assigned twice with the same value, which is harmless. The notification at that point should do nothing, because no list is listening to a preference that is still being built.

Take a row with no attribute. Today it has `OurApp.Ruler` and `ourAppsRuler`, and an outside assignment of `OurApp.BubbleLevel` does not compile because `app` is private. With the setter the row starts in the same state, the assignment compiles, `widgetLayoutResource` becomes `ourAppsBubbleLevel`, and the next tap resolves its package from `BubbleLevel`. Assigning `Ruler` to a row that already has it returns early, so a screen can apply its choice repeatedly without causing needless rebinds.

Two limits belong in the property's documentation. The notification reaches the list's views, so the assignment has to happen on the main thread. The choice is also not persisted, so a recreated screen starts from the XML value and has to assign its own choice again. Saving it would turn a promotion into stored user data, which nothing here calls for.

Tests should pin down the default entry and its layout without the attribute, the entry and layout with it, and the layout after switching to `BubbleLevel` and back. One more should switch a row that is already on display and check that the new widget appears. That last case depends on how the list treats a changed widget layout for an existing row, so it probably deserves an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * A settings row that promotes another app from a fixed set. An XML attribute picks the OurApp
- * entry, and that entry chooses both the widget layout and the store package opened by the row's
+ * A settings row that promotes another app from a fixed set. An XML attribute picks the initial
+ * OurApp entry, and the owning screen can switch to another entry later. The current entry
+ * chooses both the widget layout and the store package opened by the row's
  * button. The row itself is not clickable; only the button reacts.
  */
 package org.calbetec.common.settings
@@ -18,9 +19,23 @@
 
 class OurAppsExPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
     /**
-     * Used when the attribute is absent.
+     * The app this row promotes. Starts as the entry picked by the XML attribute, or as
+     * [OurApp.Ruler] when the attribute is absent.
+     *
+     * Assigning another entry switches both the widget layout and the app opened by the button.
+     * Assign it on the main thread. The choice is not persisted, so a recreated screen starts from
+     * the XML value again.
      */
-    private var app = OurApp.Ruler
+    var app: OurApp = OurApp.Ruler
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            widgetLayoutResource = widgetLayoutFor(value)
+            // A row that is already on screen keeps its old widget until it is bound again.
+            notifyChanged()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableRes.ourAppsEx)
@@ -31,13 +46,8 @@
                 // which app an existing XML value selects.
                 app = OurApp.entries.toTypedArray()[appIndex]
             }
-            // Only two entries have their own layout; every other entry falls back to the Ruler
-            // layout.
-            widgetLayoutResource = when(app) {
-                OurApp.Ruler -> LayoutRes.ourAppsRuler
-                OurApp.BubbleLevel -> LayoutRes.ourAppsBubbleLevel
-                else -> LayoutRes.ourAppsRuler
-            }
+            // Needed for the default entry, which never passes through the setter.
+            widgetLayoutResource = widgetLayoutFor(app)
         } finally {
             array.recycle()
         }
@@ -53,6 +63,17 @@
     }
 
     companion object {
+        /**
+         * Only two entries have their own layout; every other entry falls back to the Ruler layout.
+         */
+        private fun widgetLayoutFor(app: OurApp): Int {
+            return when(app) {
+                OurApp.Ruler -> LayoutRes.ourAppsRuler
+                OurApp.BubbleLevel -> LayoutRes.ourAppsBubbleLevel
+                else -> LayoutRes.ourAppsRuler
+            }
+        }
+
         private fun openApp(preference: OurAppsExPreference, v: View) {
             // The when is used as an expression with no else, so it must cover every OurApp entry.
             // A new entry will not compile until it is given a package here.
